Report-alarm impressions in the review alarm history are logged every time a helper is called, so a row that is shown again while the user scrolls the same list counts as another impression. This inflates the impression numbers and makes any click-through rate based on them too low. Within one visit to the alarm list, each product or seller report alarm should count as seen once, identified by its review, product and alarm type. Opening the list again, as marked by its page view, should let every alarm count afresh. Existing callers must keep working without changes.

Both impression helpers, logProductReportAlarmImpression and logSellerReportAlarmImpression, go straight from their arguments to logEvent. Nothing is remembered between calls, so the number of events equals the number of calls. That is only right if the caller makes exactly one call per alarm the user sees.

The caller is ReviewAlarmHistoryViewHolder, which passes the review id, product id and action type of its item. A view holder is probably bound again whenever its row scrolls off and back on, so one alarm can probably produce several impressions in one sitting. The view holder is a poor place to solve this, because holders are recycled between items and none of them knows what another has already reported. The logging class sees every impression and also the page view, which makes it the natural place to decide what counts as new.

I need a definition of "once", and the page view supplies it. ReviewAlarmHistoryPresenter calls logAlarmListPageView, and that is the only event here that says the list has been opened. I therefore treat everything between two page views as one visit: the first impression of an alarm goes out, repeats are dropped, and the next page view clears the memory. Remembering alarms for the life of the process would be simpler still, but it would hide genuine views on a later visit and leave page views with no impressions under them.

The identity of an alarm is the three values the helpers already receive: review id, product id and alarm type. I keep them as a list in a hash set, not as one joined string, so no separator can make two different alarms look alike. Arrays.asList gives value equality and also tolerates a null element. That matters a little, because the parameters are annotated NonNull but the action type comes from a data object, and I do not want the bookkeeping to fail on a value that the helper itself never checks. Product and seller impressions get separate sets because they are separate events; a seller impression must not be swallowed because a product one with the same values went out earlier.

Take a product alarm with review id "101", product id "55" and type "REPORTED" that is shown, scrolled away and shown again. Under the present lines the two calls reach logEvent twice and give two identical impressions. Under the new lines the first call adds the list to sentProductImpressions, markImpressionSent returns true and the event is sent; the second call finds an equal list, gets false and returns early. A seller impression with the same three values is still sent once, since it looks in sentSellerImpressions. After logAlarmListPageView runs, the next product call with "101", "55", "REPORTED" is sent again.

There is one limit in this identity. If the list can hold two separate rows with the same review, product and alarm type, they now count as one impression per visit. The helpers receive nothing that could tell such rows apart, so I accept that and do not change their signatures, which would force the view holder to change too. Whether such rows occur is worth checking against the alarm data.

The order of calls also matters. I clear the sets at the very start of logAlarmListPageView, before the referrer is saved, so the visit begins before anything else in that method happens. If the presenter logged the page view only after the first rows were bound, those rows could be counted once before it and once after; that order still has to be checked in the presenter. Even then the result is no worse than today, when every call is counted. A refresh that does not log a page view stays in the same visit, which fits the idea of counting an alarm once per opening of the list.

The sets are static because the helpers are static, and they are plain hash sets without locking. Binding rows and logging a page view both probably happen on the main thread, and the field comment states that expectation. Memory is bounded by the distinct alarms seen since the last page view, three short strings each, so no size cap is needed. I leave the click helpers alone: a second tap is a second action by the user, not a redraw. The file comment and the page view comment have to mention the visit, since the page view now does more than save a referrer and send its event.

A test should pin down four things: two equal product impressions send one event; a change in any one of the three values sends another; equal values through the product and seller helpers send one event each; and a page view in between lets the same impression through again. Because the state is static, each test should begin by logging a page view so that earlier cases do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build one review-alarm analytics event and hand it to the inherited
  * logEvent. Report-alarm impressions and clicks carry review id, product id and alarm type, and
- * are split into product and seller variants. The item click carries only the current view, read
- * from the referrer-store module. The page view first saves a referrer from a string resource.
+ * are split into product and seller variants. An impression is sent once per visit to the alarm
+ * list, and repeats within that visit are dropped. The item click carries only the current view,
+ * read from the referrer-store module. The page view starts a new visit, then saves a referrer
+ * from a string resource before it is sent.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -19,9 +21,28 @@
 import com.telvilia.mobile.domain.review.schema.SellerReviewReportAlarmImpression;
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReviewAlarmHistoryLogInteractor extends ReviewBaseLogInteractor {
 
+    /**
+     * Report alarms whose impression was sent since the last alarm-list page view, each held as
+     * review id, product id and alarm type. Product and seller alarms are kept apart because they
+     * are separate events. Not synchronized: expected to be used from the main thread.
+     */
+    private static final Set<List<String>> sentProductImpressions = new HashSet<>();
+    private static final Set<List<String>> sentSellerImpressions = new HashSet<>();
+
+    /**
+     * Sent only the first time the alarm is shown during a visit to the alarm list.
+     */
     public static void logProductReportAlarmImpression(@NonNull String reviewId, @NonNull String productId, @NonNull String alarmType) {
+        if (!markImpressionSent(sentProductImpressions, reviewId, productId, alarmType)) {
+            return;
+        }
         logEvent(
                 new ProductReviewReportAlarmImpression.Builder()
                         .setReviewId(reviewId)
@@ -31,7 +52,13 @@
         );
     }
 
+    /**
+     * Sent only the first time the alarm is shown during a visit to the alarm list.
+     */
     public static void logSellerReportAlarmImpression(@NonNull String reviewId, @NonNull String productId, @NonNull String alarmType) {
+        if (!markImpressionSent(sentSellerImpressions, reviewId, productId, alarmType)) {
+            return;
+        }
         logEvent(
                 new SellerReviewReportAlarmImpression.Builder()
                         .setReviewId(reviewId)
@@ -39,6 +66,14 @@
                         .setAlarmType(alarmType)
                         .build()
         );
+    }
+
+    /**
+     * Returns true if the alarm was not yet in the given set, which means its impression is new in
+     * this visit and has to be sent.
+     */
+    private static boolean markImpressionSent(Set<List<String>> sentImpressions, String reviewId, String productId, String alarmType) {
+        return sentImpressions.add(Arrays.asList(reviewId, productId, alarmType));
     }
 
     /**
@@ -74,10 +109,13 @@
     }
 
     /**
+     * Starts a new visit to the alarm list, so every report alarm can send its impression again.
      * saveReferrer runs before the event is built and sent. The page-view event itself carries no
      * fields.
      */
     public static void logAlarmListPageView() {
+        sentProductImpressions.clear();
+        sentSellerImpressions.clear();
         saveReferrer(loadString(R.string.review_alarm_list_page));
         ReviewReviewAlarmPageView logItem = 
             ReviewReviewAlarmPageView.builder()
